The weather module's tests repeat the same setup steps in several places. Starting a screen from a throwaway caller activity is written out three times. Opening the city list from the main screen is written twice. The pause-and-resume "pick again" sequence is written four times in the failure test, and waiting for the loading dialog to close appears five times. Each copy can drift from the others. The failure test also leaves it unclear which city its later rounds ask for.

I want each of these steps expressed once, so the tests read as the scenario they check. When a screen or the city list is launched, the tests should also confirm that the started intent targets the expected screen.

Several tests begin the same way. They build a bare Activity with Robolectric, call the screen's static startActivity with that host and the key "YOUR_APP_KEY", then build the target screen from shadowOf(host).getNextStartedActivity(). The card test does this for WeatherActivity. The refused-permission test and openMainWithoutLocation do it for WeatherMainActivity. Only the starter call and the class differ. The key literal is repeated each time, and nothing checks that the intent actually names the screen it is then used to build.

I want one helper, launch. It takes the target class and a starter that receives the host. It fires the start, reads the started intent, checks that the intent is not null and that its component class name equals the target's name, and returns the set-up controller. A controller rather than the activity is right here because openMainWithoutLocation keeps the controller in currentMain for later pause and resume. The two test bodies just call get() on it.

For example, for WeatherActivity the helper compares the component class name against WeatherActivity.class.getName(). Today a wrong intent would silently build the card from whatever was fired. With the helper it fails right at the launch.

A lambda is the natural way to pass "how to start". The static starters differ per class, and an interface per screen would be heavier than the problem. The key moves into one APP_KEY constant next to LOCATION, so all three starts share it.

The lambda's parameter is named host. That is safe because no test body keeps a local named host once the helper is used. The comment in the card test about the bare caller activity moves into the helper's javadoc, where the behaviour now lives.

The second duplication is opening the city list from main. The city-list test and the search test both click tv_place on main, take the next started intent, pause main, and build SearchListActivity from that intent. The only difference is order: the search test pauses before reading the intent. Reading the shadow's started intent does not depend on the lifecycle state, so a single order works for both.

openCityList works from currentMain, which openMainWithoutLocation sets and which both tests already read into mainController. It also checks that the fired intent names SearchListActivity, the same sharpening as launch. Both tests keep mainController for their later resume call, so their resume-and-wait parts stay exactly as they are. The city-list test's comment about mainController now only mentions the resume, since the helper does the pause.

The third duplication sits in failedWeatherFetchClosesLoadingAndKeepsScreen. Each of its four rounds writes the "isSelectBack" preference, runs currentMain.pause().resume(), and waits for the dialog. The first and last rounds also write "select_city". I want a pickOnMain(city) helper that always writes both keys and then pauses and resumes main. Its javadoc keeps the remark that these are the same two keys the list writes on a pick.

Writing "select_city" in every round is a small shift for rounds two and three. Today they leave the key as main left it after round one. With the helper they write "广州" explicitly, the same value round one wrote. If main keeps the key, nothing changes. If main clears it after reading, the explicit write is what the round intended anyway. The round-two reply file is named 101280101, probably the code main requests for 广州, and round three only stops the server.

So the rounds are: pickOnMain("广州") then waitForLoadingClosed, three times with different server states, then pickOnMain("纽约"). The comment about setting the flag before each resume becomes a remark that each round is a fresh pick of the same city.

The first round keeps its assertTrue(WeatherUtil.loadingDialog.isShow()) between the pick and the wait, which is why pickOnMain does not also wait. I considered asserting the dialog is shown inside the helper for every round. I leave that out: the later rounds never asserted it, the 纽约 round may decide it has nothing to fetch, and adding that check could turn a correct run into a failure.

Waiting for the dialog is the last repeated piece. waitFor(() -> !WeatherUtil.loadingDialog.isShow()) appears at the end of the card test and four times in the failure test. A static waitForLoadingClosed wraps it and says in its name what the poll means.

It keeps the behaviour of dereferencing the static dialog. A test that reaches it with no dialog created would still fail as it does today. The refused-permission test, which expects the dialog to be null, never calls it.

Every existing assertion stays: the place and temperature checks in each failure round, the card's visibility and finish checks, and the list and search flows. The only additions are the two component-name checks and the two non-null intent checks in launch and openCityList. These can only make a broken start fail earlier.

The new lambda needs java.util.function.Consumer, so that import goes next to BooleanSupplier. Robolectric, Intent and Activity stay in use inside the helpers.

@@ -66,6 +66,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.res.color.WeatherIds;
 import app.res.color.WeatherUtil;
@@ -117,11 +118,7 @@
         writeWeather("101010100", "23", "晴", "0");
         setDeviceCity("北京市");
 
-        // A bare activity acts as the caller, so its shadow records the intent that startActivity
-        // fires.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherActivity.startActivity(host, "YOUR_APP_KEY");
-        WeatherActivity card = Robolectric.buildActivity(WeatherActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WeatherActivity card = launch(WeatherActivity.class, host -> WeatherActivity.startActivity(host, APP_KEY)).get();
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvSecurity).getVisibility());
         // The card's button must start WeatherMainActivity, and the back icon must then finish the
         // card.
@@ -165,7 +162,7 @@
         // Index 1 is today, whose day temperature is 24+1=25.
         assertEquals(25, days.chartView.dayTemps[1]);
         // The loading dialog shown during the fetch must close once the data is in.
-        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
+        waitForLoadingClosed();
     }
 
     @Test
@@ -173,14 +170,11 @@
         writeWeather("101020100", "17", "多云", "1");
         // Refusing the panel means no location runs, so the city can come only from the list pick.
         WeatherMainActivity main = openMainWithoutLocation();
-        // Kept so main can be paused while the list is on top and resumed afterwards, which is
-        // when main reads the pick.
+        // Kept so main can be resumed once the list has finished, which is when main reads the
+        // pick; openCityList pauses it while the list is on top.
         ActivityController<WeatherMainActivity> mainController = currentMain;
 
-        main.findViewById(R.id.tv_place).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        mainController.pause();
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, toList).setup().get();
+        SearchListActivity list = openCityList();
         // Without location permission the header shows the prompt text instead of a city.
         assertEquals("请打开定位权限", text(list, R.id.tv_location));
         // The city list fills in asynchronously; 84 cities are expected in the list and 9 in the
@@ -219,9 +213,7 @@
         writeWeather("101280601", "28", "阵雨", "3");
         WeatherMainActivity main = openMainWithoutLocation();
         ActivityController<WeatherMainActivity> mainController = currentMain;
-        main.findViewById(R.id.tv_place).performClick();
-        mainController.pause();
-        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchListActivity list = openCityList();
         // The search entry must start SearchActivity for a result; StartedForResult also asserts
         // request code 0.
         list.findViewById(R.id.tv_search).performClick();
@@ -263,48 +255,39 @@
     public void failedWeatherFetchClosesLoadingAndKeepsScreen() throws Exception {
         // the server has no file for the city
         WeatherMainActivity main = openMainWithoutLocation();
-        // Writes the same two keys the list writes on a pick; pause and resume then make main read
-        // them and fetch.
-        PreferenceUtil.put("select_city", "广州");
-        PreferenceUtil.put("isSelectBack", true);
-        currentMain.pause().resume();
+        pickOnMain("广州");
         // The dialog shows as soon as the fetch starts, and must close on every failure below as
         // well.
         assertTrue(WeatherUtil.loadingDialog.isShow());
-        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
+        waitForLoadingClosed();
         assertEquals("广州", text(main, R.id.tv_place));
         // With no file for the city, the place shows the pick while the temperature stays empty.
         assertEquals("", text(main, R.id.tv_temperature));
 
         // a reply without its realtime part
         Files.write(new File(folder.getRoot(), "101280101.json").toPath(), "{\"error\":\"unknown code\"}".getBytes(StandardCharsets.UTF_8));
-        // Set again before each resume, so every round is treated as a new pick.
-        PreferenceUtil.put("isSelectBack", true);
-        currentMain.pause().resume();
-        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
+        // Picked again before each resume, so every round is treated as a new pick of the same
+        // city.
+        pickOnMain("广州");
+        waitForLoadingClosed();
         assertEquals("", text(main, R.id.tv_temperature));
 
         // the server is down
         server.stop();
-        PreferenceUtil.put("isSelectBack", true);
-        currentMain.pause().resume();
-        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
+        pickOnMain("广州");
+        waitForLoadingClosed();
         assertEquals("", text(main, R.id.tv_temperature));
 
         // a located city that city.json lacks
-        PreferenceUtil.put("select_city", "纽约");
-        PreferenceUtil.put("isSelectBack", true);
-        currentMain.pause().resume();
-        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
+        pickOnMain("纽约");
+        waitForLoadingClosed();
         // A city absent from city.json still shows its name, and the dialog still closes.
         assertEquals("纽约", text(main, R.id.tv_place));
     }
 
     @Test
     public void refusedLocationPermissionToastsAndDoesNotLocate() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherMainActivity.startActivity(host, "YOUR_APP_KEY");
-        WeatherMainActivity main = Robolectric.buildActivity(WeatherMainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WeatherMainActivity main = launch(WeatherMainActivity.class, host -> WeatherMainActivity.startActivity(host, APP_KEY)).get();
         // tvKnow must hide the panel at once while the permission request goes out.
         main.findViewById(R.id.tvKnow).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rtl_permission).getVisibility());
@@ -359,16 +342,64 @@
     private ActivityController<WeatherMainActivity> currentMain;
 
     /**
+     * The key every screen is started with.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Starts a screen through its static startActivity helper from a bare caller activity, whose
+     * shadow records the intent that startActivity fires, checks that the intent targets the
+     * screen, and builds the screen from it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Consumer<Activity> starter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        starter.accept(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
      * Opens main the way the card does, then refuses the panel so no location request starts.
      */
     private WeatherMainActivity openMainWithoutLocation() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WeatherMainActivity.startActivity(host, "YOUR_APP_KEY");
-        currentMain = Robolectric.buildActivity(WeatherMainActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        currentMain = launch(WeatherMainActivity.class, host -> WeatherMainActivity.startActivity(host, APP_KEY));
         WeatherMainActivity main = currentMain.get();
         main.findViewById(R.id.tvRefuse).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.rtl_permission).getVisibility());
         return main;
+    }
+
+    /**
+     * Taps the place on the current main, pauses main as the list covers it, and builds the city
+     * list from the intent main fired.
+     */
+    private SearchListActivity openCityList() {
+        WeatherMainActivity main = currentMain.get();
+        main.findViewById(R.id.tv_place).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertNotNull(toList);
+        assertEquals(SearchListActivity.class.getName(), toList.getComponent().getClassName());
+        currentMain.pause();
+        return Robolectric.buildActivity(SearchListActivity.class, toList).setup().get();
+    }
+
+    /**
+     * Writes the same two keys the list writes on a pick; pause and resume then make main read
+     * them and fetch that city.
+     */
+    private void pickOnMain(String city) {
+        PreferenceUtil.put("select_city", city);
+        PreferenceUtil.put("isSelectBack", true);
+        currentMain.pause().resume();
+    }
+
+    /**
+     * Waits until the shared loading dialog is no longer showing, which every fetch must end with.
+     */
+    private static void waitForLoadingClosed() throws InterruptedException {
+        waitFor(() -> !WeatherUtil.loadingDialog.isShow());
     }
 
     private void grantLocation() {
